The campaign tests only look at a lost run in one setting: the third loss, with two fails seeded beforehand. Nothing checks what a plain first loss does to a new player's progress. It should count exactly one fail, leave level 1 uncleared and level 2 locked, keep the world on level 1, and count as a finished run. A test should pin this down.

Today the only lost run in these tests is in aThirdLossOffersSkipWhichOpensTheNextLevel. Before playing, it seeds two fails through Progress.countFail. It then fires three shots with drag(108, 383, 40, 420) "high over everything", waits for the end and asserts that resultCleared is false. Because of the seeded fails, that test can only show that the total reaches 3. A bug that counts a lost run twice, or that unlocks the next level on any loss instead of through SKIP, would go unnoticed from a fresh player's point of view. The runsFinished assertion is also one-sided. The pause test checks that leaving mid-run counts no finished run, but nothing checks the other side: a run that ends in a loss should count as finished.

The losing sequence is written inline in that one test, while the winning sequence already lives in the clear(w) helper, which ends with its own assertTrue(w.resultCleared). I want a matching lose(w) helper. It fires the same three high shots 30 frames apart, waits for the end, and asserts that resultCleared is false. The third-loss test then calls lose(w) in place of its loop, waitForTheEnd(w) and assertFalse(w.resultCleared). Those checks move into the helper, so they still run, and the test keeps its exact sequence of shots and waits. Copying the loop into a second test would only give two copies that could drift apart.

The new test plays level 1 as a fresh player, calls lose(w), and then checks five things: Progress.fails(1) is 1, Progress.isCleared(1) is false, Progress.isUnlocked(2) is false, Progress.runsFinished() is 1, and w.current_levelNo is still 1. Concretely, under the present tests a fresh player's single loss is never observed at all. With the new case, the expected state after one loss is fails 1, runsFinished 1, and level 2 still locked.

Some of this rests on inference. The clear test asserts that isUnlocked(2) becomes true after a clear, which probably means a fresh player starts with level 2 locked. The pause test's comment that leaving mid-run "counts no finished run" probably means that a run reaching its result card does count. The third-loss test reaches exactly 3 from two seeded fails, so one lost run probably counts exactly one fail. Three shots are enough to use up the stones, since the clear test mentions a stone to spare after two. The new test does not tap anything on the loss card. Whether SKIP appears before the third loss is not something these tests establish, so the new case leaves the card alone.

No existing assertion is dropped or loosened; the third-loss test keeps every check it has today. Each test starts with Player.fresh() through playLevelOne(), so the new case does not depend on the order in which the tests run.

@@ -74,6 +74,15 @@
         assertTrue(w.resultCleared);
     }
 
+    private static void lose(GameWorld w) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            drag(108, 383, 40, 420); // high over everything
+            Headless.frames(30);
+        }
+        waitForTheEnd(w);
+        assertFalse(w.resultCleared);
+    }
+
     @Test
     public void twoAimedShotsClearLevelOneAndTheCardLeadsOn() throws Exception {
         GameWorld w = playLevelOne();
@@ -109,17 +118,25 @@
         assertEquals(w.resultTime, Progress.bestTime(1), 0);
     }
 
+    /** A fresh player's first loss is counted once and opens nothing. */
+    @Test
+    public void aFirstLossCountsOneFailAndKeepsLevelTwoLocked() throws Exception {
+        GameWorld w = playLevelOne();
+        lose(w);
+        assertEquals(1, Progress.fails(1));
+        assertFalse(Progress.isCleared(1));
+        assertFalse(Progress.isUnlocked(2));
+        // Unlike leaving from the pause menu, a lost run is a finished one.
+        assertEquals(1, Progress.runsFinished());
+        assertEquals(1, w.current_levelNo);
+    }
+
     @Test
     public void aThirdLossOffersSkipWhichOpensTheNextLevel() throws Exception {
         GameWorld w = playLevelOne();
         // Two fails are counted beforehand, so this lost run is the third.
         Headless.on(() -> { Progress.countFail(1); Progress.countFail(1); });
-        for (int i = 0; i < 3; i++) {
-            drag(108, 383, 40, 420); // high over everything
-            Headless.frames(30);
-        }
-        waitForTheEnd(w);
-        assertFalse(w.resultCleared);
+        lose(w);
         assertEquals(3, Progress.fails(1));
         tap("SKIP");
         assertEquals(2, w.current_levelNo);
